When a user submits a search from the keyboard, or taps the clear button next to the search field, the soft keyboard stays open and covers much of the image grid the action was meant to show. It should close after a non-empty search is submitted and after the search is cleared. An empty submission should leave it open so the user can keep typing.

Today the editor action listener on searchEditText handles IME_ACTION_SEARCH by storing the keyword, starting getSearchOnlineImagesList with isLoadMore false when online (or showing the no-internet toast otherwise), and making imgBtnSearch visible. It returns true, which consumes the action. Nothing in that path touches the input method, so the keyboard stays up. The clear handler in onClick swaps the grids back and empties the field and keyword, and it also leaves the keyboard alone. On a phone in portrait, the open keyboard hides roughly half of a three-column grid. That grid is exactly what the user just asked to see.

The simplest fix is one small private helper that asks the InputMethodManager to hide the soft input for the window. I call it from both places. I take the window token from the currently focused view and fall back to searchEditText when nothing has focus. That covers the case where the clear button takes focus on tap. I also guard against getSystemService returning null. I am not going to change windowSoftInputMode in the manifest. That only controls the keyboard's state when the window gains focus and how the window adjusts around the keyboard, and would not dismiss it on a search or a clear. I am also not going to return false from the listener so the platform handles the action. For the search action there is no default behaviour that reliably closes the keyboard, and returning false would change what the listener consumes today.

For the search action, the call goes inside the branch that only runs for a non-empty query, right after imgBtnSearch is shown. That branch covers both the online and the offline case, so the keyboard closes whether a request went out or the no-internet toast appeared. Either way the keyword has already been stored. An empty query still returns true and does nothing else, and the keyboard stays open, since the user clearly is not done typing. In onClick the call goes after the keyword is reset, inside the existing id check. The list handling, the dialog, the paging counters and the return value of the listener all stay as they are.

Two examples. First, a user types "mountains" and presses search while online. Today the dialog appears and the results fill recyclerViewSearch behind an open keyboard. With the change, the keyboard closes right after the request is queued and the grid is fully visible when the results arrive. Second, the user presses search on an empty field. Both today and after the change, the listener returns true, nothing is requested, and the keyboard stays.

A test should start the activity, put text in searchEditText and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the input method is no longer showing and that imgBtnSearch is visible. A second test should fire the action on an empty field and check that the keyboard stays and that the keyword remains empty. Clicking imgBtnSearch should hide the keyboard as well. It should also still show recyclerView and hide recyclerViewSearch.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -161,6 +162,9 @@
 
                     // The clear button appears whether or not a request was sent.
                     imgBtnSearch.setVisibility(View.VISIBLE);
+
+                    // The keyboard closes so the grid is not covered; an empty query keeps it open.
+                    hideKeyboard();
                 }
             }
             return isSearchAction;
@@ -428,6 +432,24 @@
 
             searchEditText.setText("");
             AppConstants.SEARCH_IMAGE_KEYWORD = "";
+
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this window, using the focused view's token or, when nothing has
+     * focus, the search field's.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = searchEditText;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 }
